The steps in SuspendDispatch that narrow a list of bills are written in two different styles. Some are one-line expressions and others are blocks with a local list. Each one repeats the same casts, and kinds 18 and 19 spell out an identical condition twice. A reader has to compare them closely to find what really differs. Please give kinds 4 to 7 and 18 to 20 one consistent style in which the condition stands out, and say in the class documentation that they belong together. Every kind must keep its number and emit exactly what it emits today.

Seven kinds do the same job here: 4, 5, 6, 7, 18, 19 and 20 each take a list, treat its elements as Bill, keep some of them and forward the result to next. The only real difference is the condition. The present code hides that, because kinds 5, 6 and 7 are single expressions over value as List<*>, while kinds 4, 18, 19 and 20 open a block, store value as List<Any?> in a local and filter that. The two casts mean the same at run time, so the variation tells a reader nothing.

The element cast adds more noise. Every condition begins with (it as Bill) and then relies on the smart cast for any later property, so in kinds 4 and 5 the first term looks different from the ones after it. In kinds 18, 19 and 20 the negation sits in front of the parenthesised cast, which makes !(it as Bill).hidden and !(it as Bill).excluded easy to confuse at a glance. Kinds 18 and 19 are in fact identical, but that only becomes clear after reading both blocks.

I want the casts in one place and the conditions in the branches. A private function, filterBills, takes the raw value and a condition on Bill, and returns the filtered list. Each branch then has the shape next.emit(filterBills(value) { ... }), with nothing but bill properties between the braces. I keep next.emit in the branch and do not move it into the helper, because the neighbouring one-line branches, such as kinds 3 and 17, also show their emission directly. It also means the helper does not need to suspend.

A shorter helper could cast the whole value to List<Bill> and pass the condition straight to filter. I prefer not to do that: it is an unchecked cast, so the compiler would warn and a wrong element would only fail later, when the condition receives it. Casting each element explicitly inside filter keeps the check where it is now. The function returns List<Any?>, which is what filter gives on a List<*>, and next accepts Any? anyway.

Kinds 18 and 19 become one branch with two labels. Their numbers have to stay valid, because kind is a plain Int chosen by whoever constructs the dispatcher, and other code may well pass either value. FlowCollectorAdapter, for example, constructs dispatchers with the literals 16 and 17. Renumbering or dropping a kind is therefore out of the question, and the constructor stays untouched, as do next and kind.

Two examples show that results hold. Take kind 7 with three bills whose updatedAt values are 0, 5 and -1. The present line keeps only the bill with 5, since the test is updatedAt > 0L, and the new line applies the same test and emits the same one-element list. Take kind 19 with two bills, the first with hidden true and the second with hidden false. Both versions emit a list holding just the second bill, and kind 18 gives the same answer.

The edges also match. An empty list still leads to one emission of an empty list, and filter keeps the surviving bills in their original order. A value that is not a list still fails on the list cast, and an element that is not a Bill still fails with a ClassCastException when filter reaches it. The conditions keep their terms in the same order, so short-circuiting is unchanged, including the check in kind 5 that reads totalReturnMoneyNum only after sourceType and billType have both matched 0.

The comments need some care too. The explanation of kind 4 moves above its branch, the one for kind 7 stays, and kind 5 gets a short one because its condition has three parts. The class documentation names the two groups, since they sit far apart in the when. A test should pin each of the seven kinds with a bill that passes and a bill that fails, assert that kinds 18 and 19 emit equal lists for the same input, and check that a foreign element still raises ClassCastException.

@@ -33,7 +33,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
-/** Transforms each collected value according to [kind] and forwards the result to [next]. */
+/**
+ * Transforms each collected value according to [kind] and forwards the result to [next].
+ *
+ * Kinds 4 to 7 and 18 to 20 all narrow a list of [Bill] and differ only in their condition.
+ */
 class SuspendDispatch(
     val next: FlowCollector<Any?>,
     val kind: Int,
@@ -51,17 +55,14 @@
             // When the preference is absent, true is emitted, so showing the budget in home is the
             // default.
             3 -> next.emit((value as Preferences)[Preferences.Key<Boolean>("key_budget_show_in_home")] ?: true)
-            4 -> {
-                val list = value as List<Any?>
-                // Keeps bills with sourceType 0 that are excluded from stats but still have
-                // repayDayInclude set.
-                next.emit(list.filter { (it as Bill).sourceType == 0 && !it.includedInStats && it.repayDayInclude })
-            }
-
-            5 -> next.emit((value as List<*>).filter { (it as Bill).sourceType == 0 && it.billType == 0 && it.totalReturnMoneyNum.length > 0 })
-            6 -> next.emit((value as List<*>).filter { (it as Bill).includedInStats })
+            // Keeps bills with sourceType 0 that are excluded from stats but still have
+            // repayDayInclude set.
+            4 -> next.emit(filterBills(value) { it.sourceType == 0 && !it.includedInStats && it.repayDayInclude })
+            // Keeps bills with sourceType 0 and billType 0 whose totalReturnMoneyNum is not empty.
+            5 -> next.emit(filterBills(value) { it.sourceType == 0 && it.billType == 0 && it.totalReturnMoneyNum.length > 0 })
+            6 -> next.emit(filterBills(value) { it.includedInStats })
             // Drops bills whose updatedAt is 0 or negative.
-            7 -> next.emit((value as List<*>).filter { (it as Bill).updatedAt > 0L })
+            7 -> next.emit(filterBills(value) { it.updatedAt > 0L })
             8 -> {
                 val key = value as String
                 // loadForKey runs on the IO dispatcher, and emission resumes on the collector's
@@ -108,20 +109,8 @@
             16 -> next.emit(buildCurrencyList(value as Map<*, *>, needLocalCurrency = true))
             // Builds the same list as kind 16 but wraps each entry in a CurrencyHolder.
             17 -> next.emit(buildCurrencyList(value as Map<*, *>, needLocalCurrency = true).map(::CurrencyHolder))
-            18 -> {
-                val list = value as List<Any?>
-                next.emit(list.filter { !(it as Bill).hidden })
-            }
-
-            19 -> {
-                val list = value as List<Any?>
-                next.emit(list.filter { !(it as Bill).hidden })
-            }
-
-            20 -> {
-                val list = value as List<Any?>
-                next.emit(list.filter { !(it as Bill).excluded })
-            }
+            18, 19 -> next.emit(filterBills(value) { !it.hidden })
+            20 -> next.emit(filterBills(value) { !it.excluded })
 
             21 -> {
                 val budget = value as Budget
@@ -140,4 +129,11 @@
             }
         }
     }
+
+    /**
+     * Treats [value] as a list of bills and returns those that [keep] accepts, in their original
+     * order. An element that is not a [Bill] fails with a ClassCastException.
+     */
+    private fun filterBills(value: Any?, keep: (Bill) -> Boolean): List<Any?> =
+        (value as List<*>).filter { keep(it as Bill) }
 }
